The upgrade tests only ever write a single live note into the old-schema onediary.db, so nothing checks what happens to notes that were already in the trash when an older database is upgraded to version 3. A trashed note could end up among the live notes, lose its font columns, miss the default styles, or stop responding to recovery or to emptying the trash, and no test would notice. The upgrade tests should be able to seed a trashed note as well and confirm that, after the upgrade, it stays in the trash and behaves like any other trashed note.

Right now the `upgrade` helper creates `tb_note` by hand with the old columns, inserts exactly one row through `"INSERT INTO tb_note (title, updateTime" + v2Values + ")"`, sets the stored version, closes the file and then reads it back with `dao.queryAllByTime()`. It checks that the version is now 3, that the first note is "old", and that both font path columns come back as empty strings. Both callers seed only that single row, and it has no `isDelete` value, so it takes the column default of 0 and is a live note.

So the upgrade path is exercised only on live data. The old schema already has an `isDelete BOOLEAN DEFAULT 0` column, which means a real user's version-1 or version-2 file may well hold trashed notes, and the upgrade has to carry those across too. If the upgrade reset that flag, dropped those rows, or only filled styles for some rows, the current tests would still pass, because nothing ever looks at `queryAllNoteTrash()` after an upgrade.

I want the helper to be able to write one extra, trashed row in the same old-schema file before the upgrade runs. The simplest way that fits how the helper is built is a boolean parameter, `withTrash`. When it is true the helper runs a second insert, `INSERT INTO tb_note (title, updateTime, isDelete) VALUES ('gone', '2', 1)`. I deliberately use only `title`, `updateTime` and `isDelete`, because those three exist in the schema for both version 1 and version 2; the `v2Columns` string only ever appends columns, so this one statement works whichever version is being seeded and does not need to go through the awkward `v2Values` splicing.

I considered folding the trashed row into `v2Values` itself, as a second VALUES tuple. That would tie the trash case to each caller's string fragment and make the already fiddly comment about how `v2Values` closes the column list even harder to follow. A separate insert behind a flag keeps the existing fragments exactly as they are.

After the DAO read, the helper gains one check that applies in every case: `notes.size()` must be 1. Without the trashed row there is only "old", so this holds trivially; with it, it pins down that `queryAllByTime()` still leaves the trashed row out after the upgrade. When `withTrash` is set, the helper also reads `dao.queryAllNoteTrash()`, checks that its titles join to exactly "gone", and checks that its `titleTextFontPath` and `contentTextFontPath` are empty strings, just as the live row's are. That way the font columns that the upgrade adds are checked on trashed rows too, not only on the live one.

The two existing tests keep their calls and all their assertions; they simply pass `false`. Their behaviour only grows by the size check, which is a sharpening, not a loosening. The comment on the helper and the file header comment need to mention that a trashed row can be seeded and must stay in the trash, otherwise they would describe the helper as writing only one note.

Then I add two new tests that use the flag and go on to work with the trashed note through the DAO, since staying in the trash is only half the story: it has to behave like any other trashed note afterwards.

For version 1, the trashed row had no style columns either, so after the upgrade it should get the same defaults as the live row: `UIUtil.sp2px(app, 22)` for the title size, `UIUtil.sp2px(app, 18)` for the content size, and `0xFF000000` for both colours. The test reads the first trash entry, checks those four values with the same assertion forms the existing version-1 test uses, then calls `dao.recoveryNote` on it. The existing DAO test already expects `recoveryNote` to return 0 in this setup, so I expect the same here. After recovery, the live list should be "gone" before "old", because "gone" has updateTime "2" and "old" has "1", and the lists come back newest first; the trash should then be empty.

For version 2, the interesting case is emptying the trash without touching the styled live note. The test seeds the same v2 columns and values as the existing version-2 test plus the trashed row, confirms the returned live note still has `titleTextSize` 33, then calls `dao.deleteTrashNote()`, which the existing DAO test also expects to return 0. The trash should then be empty, and the live list should be just "old", still with `titleTextSize` 33 and `contentTextColor` 5. I do not assert anything about the trashed row's style values in version 2, because the insert gives it no value for those columns and the test has no business guessing how nulls are read back.

To make the difference concrete: take a version-1 file seeded with "old" at updateTime "1" and "gone" at updateTime "2" with `isDelete` 1. Today no test can even express this. With the new helper, `queryAllByTime()` gives one note, "old", `titles(queryAllNoteTrash())` gives "gone", and after recovery `titles(queryAllByTime())` gives "goneold". For a version-2 file with the same trashed row, the live note reads back with size 33 and colour 5 both before and after emptying the trash, and the trash list goes from "gone" to empty.

There are a couple of edge cases I think about. The `upgrade` helper calls `assertEquals("old", notes.get(0).title)` before it looks at the trash; with the new size check that assertion now also guarantees "old" is the only live note, so the later `"goneold"` ordering check in the recovery test starts from a known state. The trashed row's updateTime being larger than the live row's is intentional: whether `recoveryNote` keeps the stored time or stamps a newer one, "gone" ends up newest either way, so the expected order "goneold" does not hinge on that detail.

The version-2 column list and values now appear twice, once in the original test and once in the new one. I considered pulling them into constants, but the existing test writes them inline and a second copy is short; keeping them inline means each test reads on its own, in the same style as the rest of the file. Everything the new tests call, `dao`, `titles`, `UIUtil.sp2px`, `assertEquals`, `assertTrue` and `List`, is already imported and used in this file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers CalendarUtil field formatting in the default time zone, how NoteDao splits live notes
  * from trash, and DBHelper's upgrade of an older onediary.db to version 3. add() spaces notes a
  * minute apart so newest-first order is predictable. upgrade() writes an old-schema file by hand
- * and then reads it through the DAO, so the upgrade path runs.
+ * and then reads it through the DAO, so the upgrade path runs; it can also write a trashed row,
+ * which must stay in the trash, and stay recoverable and clearable, after the upgrade.
  */
 package com.minolor.onenote.model;
 
@@ -46,8 +47,12 @@
         return sb.toString();
     }
 
-    /** Writes an old-schema onediary.db with one note, then reads it back through DBHelper. */
-    private NoteBean upgrade(int version, String v2Columns, String v2Values) {
+    /**
+     * Writes an old-schema onediary.db with one note, then reads it back through DBHelper. With
+     * withTrash it also writes a trashed note "gone", newer than "old", and checks that the
+     * upgrade leaves it in the trash with the font columns filled.
+     */
+    private NoteBean upgrade(int version, String v2Columns, String v2Values, boolean withTrash) {
         // Created and closed here with a stored version below 3, so the DAO read that follows has
         // to upgrade it.
         SQLiteDatabase db = app.openOrCreateDatabase("onediary.db", 0, null);
@@ -57,6 +62,10 @@
         // v2Values closes the column list and opens VALUES; for version 1 it is ") VALUES ('old',
         // '1'", and the final ")" closes it.
         db.execSQL("INSERT INTO tb_note (title, updateTime" + v2Values + ")");
+        if (withTrash) {
+            // title, updateTime and isDelete exist in every old schema, so this row fits both versions.
+            db.execSQL("INSERT INTO tb_note (title, updateTime, isDelete) VALUES ('gone', '2', 1)");
+        }
         db.setVersion(version);
         db.close();
         List<NoteBean> notes = dao.queryAllByTime();
@@ -65,6 +74,14 @@
         // The font columns added by the upgrade read back as empty strings.
         assertEquals("", notes.get(0).titleTextFontPath);
         assertEquals("", notes.get(0).contentTextFontPath);
+        // A trashed row, when one was written, is not listed with the live notes.
+        assertEquals(1, notes.size());
+        if (withTrash) {
+            List<NoteBean> trash = dao.queryAllNoteTrash();
+            assertEquals("gone", titles(trash));
+            assertEquals("", trash.get(0).titleTextFontPath);
+            assertEquals("", trash.get(0).contentTextFontPath);
+        }
         return notes.get(0);
     }
 
@@ -116,7 +133,7 @@
 
     @Test
     public void upgradeFromVersion1AddsStyleAndFontColumnsWithDefaults() {
-        NoteBean n = upgrade(1, "", ") VALUES ('old', '1'");
+        NoteBean n = upgrade(1, "", ") VALUES ('old', '1'", false);
         // A version-1 file has no style columns, so they are filled with 22 sp and 18 sp in pixels
         // and opaque black.
         assertEquals(UIUtil.sp2px(app, 22), n.titleTextSize, 0);
@@ -128,9 +145,38 @@
     @Test
     public void upgradeFromVersion2KeepsStylesAndAddsFontColumns() {
         NoteBean n = upgrade(2, ", titleTextColor INTEGER, titleTextSize FLOAT, contentTextColor INTEGER, contentTextSize FLOAT",
-                ", titleTextSize, contentTextColor) VALUES ('old', '1', 33, 5");
+                ", titleTextSize, contentTextColor) VALUES ('old', '1', 33, 5", false);
         // Values that already exist in a version-2 file survive the upgrade.
         assertEquals(33f, n.titleTextSize, 0);
         assertEquals(5, n.contentTextColor);
     }
+
+    @Test
+    public void upgradeFromVersion1KeepsTrashRecoverableWithDefaultStyles() {
+        upgrade(1, "", ") VALUES ('old', '1'", true);
+        NoteBean gone = dao.queryAllNoteTrash().get(0);
+        // The trashed row had no style columns either, so it gets the same defaults as "old".
+        assertEquals(UIUtil.sp2px(app, 22), gone.titleTextSize, 0);
+        assertEquals(UIUtil.sp2px(app, 18), gone.contentTextSize, 0);
+        assertEquals(0xFF000000, gone.titleTextColor);
+        assertEquals(0xFF000000, gone.contentTextColor);
+        // Recovering it returns 0 here, and "gone" (updateTime 2) now leads "old" (updateTime 1).
+        assertEquals(0, dao.recoveryNote(gone));
+        assertEquals("goneold", titles(dao.queryAllByTime()));
+        assertTrue(dao.queryAllNoteTrash().isEmpty());
+    }
+
+    @Test
+    public void upgradeFromVersion2ClearsOnlyTheUpgradedTrash() {
+        NoteBean n = upgrade(2, ", titleTextColor INTEGER, titleTextSize FLOAT, contentTextColor INTEGER, contentTextSize FLOAT",
+                ", titleTextSize, contentTextColor) VALUES ('old', '1', 33, 5", true);
+        assertEquals(33f, n.titleTextSize, 0);
+        // Emptying the trash returns 0 here, removes "gone" and leaves "old" with its styles.
+        assertEquals(0, dao.deleteTrashNote());
+        assertTrue(dao.queryAllNoteTrash().isEmpty());
+        List<NoteBean> live = dao.queryAllByTime();
+        assertEquals("old", titles(live));
+        assertEquals(33f, live.get(0).titleTextSize, 0);
+        assertEquals(5, live.get(0).contentTextColor);
+    }
 }
